The chain reports a step's success only when that step hands a value on to the rest of the chain. A step that finishes on its own and returns a result without proceeding gets its start and end reported but never its success, and its output stays empty. A step that proceeds more than once, for example to retry the rest of the chain, has its success reported once per attempt. Interceptors and anything that reads step outputs should see exactly one success per step that completes normally, with the output it produced.

Today `proceed` does two jobs at once. First it closes out the invocation that owns the chain: it stores the value being passed on as `current.output` and calls `current.reportSuccess()`. Then it creates the invocation for step `index`, wires it to a fresh `RealChain` for `index + 1`, reports its start, runs `invoke`, and after a normal return calls `reportEnd()`. So the only way a step's success gets reported is for that step to call `proceed` on the chain it was given.

That leaves two holes. A step that short-circuits, for example one that already has a result and returns it from `invoke` without calling `proceed`, goes start, end, and nothing in between. Its interceptor never hears of success, and `output` stays null, so `getOutput` for that step class returns null even though the step produced a value. The opposite hole is a step that calls `proceed` twice on the same chain, which is the natural way to retry everything after it. Every call runs `current.reportSuccess()` again, so listeners count one step as succeeding two or more times.

The cause is the same in both cases. Nothing records whether the owning invocation has already been closed out as a success. I want each `RealChain` to remember that for its own `current` invocation. The first `proceed` call reports success. Later calls only refresh `output` and then go on as before. After `invoke` returns normally, the chain that built the step looks at that step's `nextChain`. If nothing has reported success on it yet, the step short-circuited, so the returned value becomes its output and success is reported then, just before `reportEnd()`.

I am using an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. `ParallelInvocation` works with `RealChain.ChainException`, so it probably drives chains from several threads, and two threads racing through `proceed` on the same chain must not both win. `compareAndSet(false, true)` makes the report happen exactly once without extra locking. The field is per chain and `final`. The check after `invoke` reads it directly on `nextChain`, which is allowed because both are `RealChain`.

Another option is to keep a flag inside `Invocation` itself. That class lives elsewhere, and its fields and report methods are probably shared with other invocation kinds, so I would rather not change its contract from here. The flag belongs on the chain anyway. The chain is what a step calls `proceed` on, and one chain exists per invocation, created in `proceed` right next to the invocation it tracks. I also considered having `proceed` refuse or ignore a second call. That would break retries that legitimately run the rest of the chain again, so the second call still builds a new invocation for the next step and runs it as before.

Example one: steps [A, B], and A returns "x" from `invoke` without calling `proceed`. Today the events are A start, A end. A's output is null and B never runs. With the change, A's `nextChain` has not reported, so A's output becomes "x" and the events are A start, A success, A end. B still never runs, and the caller still gets "x".

Example two: A calls `chain.proceed("a")`, B fails, A catches the `ChainException` and calls `chain.proceed("a")` again. Today A's success is reported twice. With the change it is reported once, A's output is "a" after each call, and B gets a fresh invocation with its own start and report each time, exactly as now.

Some edge cases. The last step receives a chain whose `index >= steps.size()`. If it proceeds, the first branch handles it and reports its success, and because that chain's flag is set, the check after `invoke` does nothing. The failure paths are untouched: a step that throws still gets `reportFailure`, or `reportCancel` when a `ChainException` comes up from downstream. The short-circuit report only happens on a normal return, so a failing step never gets a success it did not earn. A chain whose `current` is null does not touch the flag. That covers the head chain that `Chains` builds when it is given no parent. When `Chains` passes a parent, each head chain it creates has its own flag, so a parent spread across several sub-chains is treated per chain as before.

One consequence is visible to callers. A short-circuiting step now exposes its returned value through `getOutput` to anything that walks up to it, and its interceptor gets a success callback it did not get before. Both are the point of the change. No other return values, exceptions or messages change.

Tests should pin down several things. A short-circuiting first step yields start, success, end, in that order, and its output equals the returned value. A step that proceeds twice yields one success, and its output is the latest value passed on. A normal two-step chain yields one success per step, with the same order as today. A step that throws yields failure and no success.

@@ -4,13 +4,15 @@
 import com.bytedance.sdk.openadsdk.preload.chain.interceptor.Interceptor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RealChain implements Chain {
   private List<Step> steps;
   private int index;
   public Registry registry;
   private Invocation current;
-
+  // set once the invocation owning this chain has been reported as successful
+  private final AtomicBoolean succeeded = new AtomicBoolean();
 
   public RealChain(List<Step> steps, int index, Registry registry, Invocation current) {
     this.steps = steps;
@@ -52,7 +54,10 @@
     Invocation invocation = current;
     if (invocation != null) {
       invocation.output = input;
-      invocation.reportSuccess();
+      // a step may proceed more than once (e.g. to retry), but succeeds only once
+      if (succeeded.compareAndSet(false, true)) {
+        invocation.reportSuccess();
+      }
     }
     if (index >= steps.size()) {
       return input;
@@ -77,6 +82,11 @@
       newInvocation.reportFailure(t);
       throw new ChainException(t);
     }
+    if (nextChain.succeeded.compareAndSet(false, true)) {
+      // the step returned without proceeding, so its result is its output
+      newInvocation.output = proceed;
+      newInvocation.reportSuccess();
+    }
     newInvocation.reportEnd();
     return proceed;
   }
